When the owner's main screen decides whether a user may open a function, it leaves no trace in the device log. A refusal, a detour to login and a successful opening can only be told apart by watching the screen. Please make every such decision diagnosable from the log, including what was requested, without exposing the content of the passed arguments. What users see must stay the same.

judgeUserAuthority has four ways to end. With no logged-in user it forwards the request to LoginActivity. With a user who lacks the authority it shows a toast. With a permitted user it either opens the target or, when the target is null, shows a notice that the user is already logged in. None of these branches writes anything to the log, so the only evidence is a toast that soon disappears or a screen transition. The refusal toast is also the same text for every authority number, so even a screenshot of it does not say which authority was missing or which activity was wanted.

I want one log line per call, written in the branch that is actually taken. A single line at the top of the method would record the request but not the decision, and the decision is the useful half. Logging inside the callers would scatter the same message and still miss the outcome, because the method returns nothing. So I build one description of the request up front and let each branch prefix it with its own outcome. The refusal goes out as a warning, since it is the case someone will search for; the other three are informational.

Take the call CurrentTimeFragment makes, with 2, -1, null and null. Today a logged-in user gets the notice and the log stays empty. Afterwards the notice is the same and the log reads "Already logged in, no target to open: maintenanceOrProprietor=2, authority=-1, target=none, args=none". For authority 5 and a user without it, today there is only the toast; afterwards there is also a warning starting with "Authority refused: " that carries authority=5 and the class name of the target.

Both the target and the arguments may be null, as that same call shows, so the description has to handle each of them and prints "none" instead of calling getName or getClass on null. For the arguments I record only the class name. They are an arbitrary Serializable and may hold personal data, and calling toString on them would run code this method does not call today. The lines for starting an activity come before fadeStartActivity, so if the start throws, the log already says which target was being opened. The condition keeps its order, with isHaveAuthority evaluated before the comparison with -1, and the intents and toasts are untouched. The tag says Proprietor because a plain MainActivity tag could be confused with another main screen, and at 22 characters it fits the 23-character limit that older Android versions put on tags.

A test should pin down that each of the four outcomes produces exactly one entry with the right level and prefix, that a null target and null arguments are described as "none", and that the text of a non-null argument never appears in the message. It should also confirm that the started intents still carry the same extras and that the two toasts still appear in the same cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +34,9 @@
 
 public class MainActivity extends BaseActivity
 {
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "ProprietorMainActivity";
+
 	private ViewPager mainViewPager;
 	private RadioGroup toolbar_rg;
 	private FragmentManager fm;
@@ -175,6 +179,9 @@
 	@Override
 	public void judgeUserAuthority(int maintenanceOrProprietor, int authority, Class<?> targetActivityClass, Serializable args)
 	{
+		// Each branch below logs its outcome together with this description of the request.
+		String request = describeRequest(maintenanceOrProprietor, authority, targetActivityClass, args);
+
 		// With no logged-in user, every request parameter is forwarded to LoginActivity so the
 		// original request can be repeated after login.
 		if (((IFireTreasureApplication) getApplication()).getUser_2() == null)
@@ -184,6 +191,7 @@
 			loginIntent.putExtra("authority", authority);
 			loginIntent.putExtra("targetActivityClass", targetActivityClass);
 			loginIntent.putExtra("args", args);
+			Log.i(TAG, "Not logged in, going to login: " + request);
 			fadeStartActivity(loginIntent);
 		}
 		else
@@ -193,6 +201,7 @@
 			// either way.
 			if (!((IFireTreasureApplication) getApplication()).getUser_2().isHaveAuthority(authority) && authority != -1)
 			{
+				Log.w(TAG, "Authority refused: " + request);
 				toastLong("抱歉！您无操作权限");
 			}
 			else
@@ -204,10 +213,13 @@
 					Intent targetIntent = new Intent(this, targetActivityClass);
 					targetIntent.putExtra("maintenanceOrProprietor", maintenanceOrProprietor);
 					targetIntent.putExtra("args", args);
+					// Logged before the start, so a failing start still shows its target.
+					Log.i(TAG, "Opening target: " + request);
 					fadeStartActivity(targetIntent);
 				}
 				else
 				{
+					Log.i(TAG, "Already logged in, no target to open: " + request);
 					toastLong("您已经登录，可直接使用该功能！");
 				}
 
@@ -216,6 +228,18 @@
 	}
 
 	/**
+	 * Describes a judgeUserAuthority request for the log. Only the class of args is named, never
+	 * its content, because it may hold personal data.
+	 */
+	private static String describeRequest(int maintenanceOrProprietor, int authority, Class<?> targetActivityClass, Serializable args)
+	{
+		String target = targetActivityClass == null ? "none" : targetActivityClass.getName();
+		String argsType = args == null ? "none" : args.getClass().getName();
+		return "maintenanceOrProprietor=" + maintenanceOrProprietor + ", authority=" + authority
+				+ ", target=" + target + ", args=" + argsType;
+	}
+
+	/**
 	 * Expects a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
 	public void setNewMessageIconVisible(int visibility)
